Options accepts any title, label, host and count without a word. A null string or a zero or negative count is stored silently and only shows up later, far from where the object was configured or changed. Such values should leave a trace when they are stored, in the constructor and in the setters for those four settings. Nothing that is accepted or returned today may change: no exceptions, no rejected values and no new output on standard output. There should also be an optional low-level record of each construction and each change of count.

Options holds six settings, and the constructor and setters assign them with nothing in between. The comments already say so: the field Javadoc states that null strings and zero or negative counts are stored as given, and the getCount comment warns that the value returned can be zero or negative. The behaviour is documented, but it leaves no trace. If a caller passes a null host or a count of zero, the first sign of it is whatever later code does with that value. By then nothing ties the value back to the constructor call or setter that stored it.

The natural fix for a settings holder would be validation. Here that is ruled out, because the documented contract is that values are stored as given and callers may depend on it. Throwing from the constructor or a setter would break that. Quietly replacing a bad value would change what the getters return. So the change is purely diagnostic: keep storing exactly what arrives, and report the values that are probably mistakes.

I use java.util.logging, because it comes with the platform and the class depends on nothing else for this purpose. A single static logger named after the class lets a test or an application attach a handler to exactly this logger. Being static, it adds no per-instance state, so the six instance fields stay the only state. I reword the field Javadoc to say "instance fields" and to note that the suspicious values are reported to the log but still stored.

Two small static helpers do the checking. warnIfNull takes a source label, a setting name and a string value, and logs at WARNING when the value is null. warnIfNotPositive takes a source label and the count, and logs at WARNING when the count is zero or below. Calls from the setters and from the constructor then stay on one line each, and every message has the same shape: where the value came from, which setting it is, and the fact that it was still stored. WARNING seems right because a null host or a non-positive count is most likely a configuration mistake. It is still allowed, though, so it is not an error.

The booleans, enabled and visible, have no invalid values. Their setters therefore stay as they are, and this is not an oversight. The constructor, setTitle, setCount, setLabel and setHost get the checks. The constructor checks all three strings and the count after assigning them, and in setTitle, setLabel and setHost the check comes right after the assignment. setCount first reads the old count, then checks the new one. If FINE is enabled it also records the change from the old value to the new one, which covers the optional change record the task asks for. The constructor records, at FINE, the count and the two flags it was built with. I leave the string values out of that record. They can be long and hold tabs or quotes, and the null warnings already say which string settings are missing.

MessageFormat formats an Integer argument with grouping separators, so the number 951933 passed as an Integer would appear as "951,933". I pass String.valueOf(count) instead so the log shows the count exactly as stored. The FINE records are wrapped in LOG.isLoggable(Level.FINE), so the argument array is not built when nobody is listening. The warning paths do not need that guard, because they only run when the rare condition already holds.

With the existing constructor call that uses "(i+\t/+`kMM0GU0 <", 951933, false, and non-null label and host strings, nothing changes at the default log level. No string is null and 951933 is positive, so no warning is issued. With FINE enabled, one record reads "Options created with count 951933, enabled false, visible false". The other known construction uses count 218719 and three non-null strings, so it is silent too. The callers elsewhere in the program that build Options and call its builders therefore see no new output at all.

Here is what changes for a bad value. Today, setCount(-3) followed by getCount(0) quietly yields -3. After the change, getCount still yields -3, and one WARNING record reads "setCount: count is -3 and is stored as given". In the same way, setTitle(null) still leads getTitle to return null, but a WARNING "setTitle: title is null and is stored as given" is now logged. The default console handler writes WARNING records to standard error, never to standard output. printBanner's output on standard output is untouched.

I also rewrite two comments that would otherwise be wrong. The constructor Javadoc says it assigns each argument "with no checks", and the getCount comment says there are no checks in the setter or constructor. Both now need to say that nothing is rejected but suspicious values are reported. The getter comment about a null title coming back as null stays accurate and needs no change.

Adding logging to the pass-through methods would be of little use. They take either fixed values or arguments that go straight to the helper classes, and none of them reads the stored settings. A trace there would say nothing about where a bad setting came from. The builders that work only from literals have no input worth reporting. That keeps the change limited to the places where values enter the object.

A test should attach a recording Handler to Logger.getLogger(Options.class.getName()) and set the logger level to ALL. Constructing with a null label and a count of 0 should produce exactly two WARNING records, one naming label and one naming count, and getLabel and getCount should still return null and 0. Constructing with valid values should produce no WARNING. Calling setCount(5) on an object whose count is 2 should produce only the FINE change record and no warning. The test should also check that the count appears without grouping separators in the text, for example 951933 rather than 951,933. Finally, calling setVisible or setEnabled should produce no records at all.

@@ -11,12 +11,21 @@
 
 import com.app.core.common.text.session.SessionFacade;
 import com.dalnono.qxxu7jdm.jvaw2rpu.pg11ra1.ll4h3ciei.text.LabelCounter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Options {
 
     /**
-     * These six fields are the only state. Only the constructor and setters change them, with no
-     * validation, so null strings and zero or negative counts are stored as given.
+     * Diagnostics for settings that are stored without validation. Nothing logged here changes
+     * what is stored or returned; it only records values that are likely to be mistakes.
+     */
+    private static final Logger LOG = Logger.getLogger(Options.class.getName());
+
+    /**
+     * These six instance fields are the only state. Only the constructor and setters change them,
+     * with no validation, so null strings and zero or negative counts are stored as given. Such
+     * values are reported to the log at WARNING, but they are still kept.
      */
     private String title;
     private int count;
@@ -26,8 +35,10 @@
     private String host;
 
     /**
-     * Assigns each argument to its field with no checks, and the setters below can later replace
-     * any one of them on its own.
+     * Assigns each argument to its field without rejecting anything, and the setters below can
+     * later replace any one of them on its own. A null title, label or host and a zero or negative
+     * count are still stored, but each is reported at WARNING so a bad configuration can be traced
+     * back to where it was built.
      */
     public Options(String title, int count, boolean enabled, String label, boolean visible, String host) {
         this.title = title;
@@ -36,10 +47,40 @@
         this.label = label;
         this.visible = visible;
         this.host = host;
+        warnIfNull("constructor", "title", title);
+        warnIfNull("constructor", "label", label);
+        warnIfNull("constructor", "host", host);
+        warnIfNotPositive("constructor", count);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Options created with count {0}, enabled {1}, visible {2}",
+                    new Object[] {String.valueOf(count), enabled, visible});
+        }
+    }
+
+    /**
+     * Logs at WARNING when a string setting is null. The value has already been stored, so this
+     * only makes it visible.
+     */
+    private static void warnIfNull(String source, String name, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0}: {1} is null and is stored as given", new Object[] {source, name});
+        }
+    }
+
+    /**
+     * Logs at WARNING when the count is zero or negative. The count is passed as text so it
+     * appears exactly as stored, without grouping separators.
+     */
+    private static void warnIfNotPositive(String source, int count) {
+        if (count <= 0) {
+            LOG.log(Level.WARNING, "{0}: count is {1} and is stored as given",
+                    new Object[] {source, String.valueOf(count)});
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        warnIfNull("setTitle", "title", title);
     }
 
     /**
@@ -51,12 +92,18 @@
     }
 
     public void setCount(int count) {
+        int previous = this.count;
         this.count = count;
-    }
-
-    /**
-     * With no checks in the setter or constructor, the value returned here can be zero or
-     * negative.
+        warnIfNotPositive("setCount", count);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "count changed from {0} to {1}",
+                    new Object[] {String.valueOf(previous), String.valueOf(count)});
+        }
+    }
+
+    /**
+     * The setter and constructor reject nothing, so the value returned here can be zero or
+     * negative; such a value has been reported at WARNING when it was stored.
      */
     public int getCount(int fallback) {
         return count;
@@ -72,6 +119,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        warnIfNull("setLabel", "label", label);
     }
 
     public String getLabel(String fallback) {
@@ -88,6 +136,7 @@
 
     public void setHost(String host) {
         this.host = host;
+        warnIfNull("setHost", "host", host);
     }
 
     public String getHost(String fallback) {
